The PIN panel can only be filled in by tapping its on-screen keys. Someone using a phone with an attached keyboard can type digits and nothing happens, which is awkward for a panel whose whole job is taking four digits. Typing should work as soon as the panel appears, without tapping it first: digits enter the PIN, Backspace removes the last digit, and Escape does what Cancel does. Holding a digit down should count once, so a slow finger cannot fill in and submit a wrong PIN. Touch entry should behave as it does now.

The panel has two ways of changing the PIN today, and both start from a tap. Digits go through the local press function, which forwards to pinDialogDigit, and the backspace key carries its own lambda that drops the last character and clears the message. The Column that holds everything starts its modifier chain with clipping, background and padding, none of which listens for key events. A hardware keyboard therefore has no path to the pin state at all.

The gap is easy to state with values. Suppose pin holds "12" and the user types 4 on an attached keyboard. Under the present lines no handler of the panel receives that as a digit, so pin stays "12". What I want is "124", the same result a tap on the on-screen 4 gives. With "123" in place, typing 4 should give "1234" and hand it to submit, because the final line of pinDialogDigit submits when the length equals four.

That suggests the shape of the solution: a keyboard should be another source of the same actions, not a second implementation of PIN entry. Typed digits go through press, so the clearing of the message, the submit at four digits and the ignoring of extra digits that the header comment describes all stay in one place. The header says further digits are ignored until the caller changes the states, and typed digits inherit that without any extra check of mine.

Backspace needs a little more care. The on-screen key is guarded only by its enabled flag, which requires that busy is false and pin is not empty; the lambda behind it checks nothing. A keyboard has no enabled flag, so calling the same body directly would let someone shorten the PIN while it is being checked, or wipe an error message with nothing entered. I move the body into pinDialogErase and give it the same two conditions as a guard. The on-screen key keeps its flag and simply calls that function.

One alternative is an invisible text field that collects input. I reject it because a text field would bring up the soft keyboard over a panel that already draws its own numpad, and it would hold a second copy of the text that has to agree with the caller's pin state. A key listener on the existing Column needs neither, and it leaves the drawn panel unchanged.

For recognising digits I look at the character the key produces, not at a list of key codes. That covers the top row and a separate keypad with one range check from '0' to '9', and it respects layouts where the digits sit behind Shift. A key that yields no character gives zero, which lies outside the range. Backspace and Escape are matched by key code, since they are actions and not characters. The name KEYCODE_DEL is the platform's name for Backspace, so I leave a short comment there.

Auto-repeat is the trap in this feature. A key held down sends further key-down events with a rising repeat count. If each one counted, resting a finger on 1 with an empty pin would run through "1", "11" and "111" to "1111" and submit it, costing the user an attempt they never meant to make. I therefore act on a digit only when the repeat count is zero. Repeats are still reported as handled, so they do not travel on to anything else.

Backspace is the opposite case. Holding it to clear the whole PIN is what people expect from a keyboard, and the worst outcome is an empty pin, where the guard in pinDialogErase stops. So with "123" held Backspace goes to "12", "1" and then the empty string, and nothing after that. Escape is treated like a digit and ignores repeats, because calling onCancel several times for one long press could surprise a caller that closes the panel on the first call.

Key events reach only the focused element and its ancestors, so a listener alone is not enough. The Column has to be focusable and has to ask for focus when it appears, otherwise the user would still need to move focus into it first. I use onKeyEvent instead of the preview variant, so a numpad key that has focus through Tab handles Enter first, and only keys it does not use bubble up to the panel. An unrecognised key returns false and keeps its normal meaning.

Asking for focus once is not quite sufficient. A user who moves to the on-screen backspace key with Tab and erases the last digit leaves that key disabled, since its flag needs a non-empty pin. A disabled key probably gives up its focus, and typing would then go nowhere. I track whether the panel or anything inside it has focus, and an effect keyed on that value requests focus again when it turns false. While a child key holds focus the value is true, so Tab navigation is not disturbed.

The consequence is that the panel holds on to keyboard focus while it is displayed. For content meant to sit in a dialog, as its doc comment says, that is the right behaviour, though it would be wrong for something embedded next to other inputs. The order in the modifier chain matters too: the requester, the focus observer and the key listener all have to come before focusable so that they apply to that focus target.

I keep the decision about each key in a plain function, pinDialogKey, that takes the key code, the typed character, whether the key is held, and three callbacks. It touches no Compose event type, so it can be tested with ordinary values. The listener in the Column only filters for key-down events and unpacks them. Key-up events return false, so each stroke acts once.

For callers the signature of PinDialogContent does not change, and the states they own are used as before. What they can notice is that onCancel may now come from Escape, that submit may come from a typed digit, and that the panel takes focus. Escape works during a check as well, because nothing in pinDialogKey looks at busy. The header and the doc comment should both mention the keyboard, since they describe how input arrives.

Tests should pin down pinDialogKey first: '7' calls press once and returns true, a held '7' returns true without calling press, KEYCODE_DEL calls erase whether held or not, Escape cancels only when not held, and a letter returns false with no callback run. For pinDialogErase, "12" with an error becomes "1" with no message, while busy or an empty pin leaves both states alone. The regaining of focus after a key is disabled depends on the framework, so that still has to be checked in a UI test or on a device.

@@ -4,11 +4,16 @@
  * reads and writes them in place. Digit keys go through pinDialogDigit, which appends the digit
  * and calls submit when the fourth one arrives. Nothing here resets pin or busy after submit, so
  * further digits are ignored until the caller changes them.
+ *
+ * An attached keyboard drives the same actions: the panel holds keyboard focus while it is shown,
+ * and pinDialogKey maps each key press to a digit, an erase or a cancel.
  */
 package mv.weplay.phone.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +26,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mv.weplay.tv.net.Profile
 
-/** Numpad and PIN dots shown inside the PIN dialog; [submit] is called once four digits are entered. */
+/**
+ * Numpad and PIN dots shown inside the PIN dialog; [submit] is called once four digits are entered.
+ * An attached keyboard works too: digits type, Backspace erases and Escape calls [onCancel].
+ */
 @Composable
 fun PinDialogContent(
     profile: Profile,
@@ -43,8 +60,31 @@
 ) {
     // Binds the shared states once so each key's click lambda only has to pass its character.
     fun press(c: Char) = pinDialogDigit(c, pin, message, busy, submit)
+    fun erase() = pinDialogErase(pin, message, busy)
+
+    // Key events only reach the focused element and its parents, so the panel takes focus when it
+    // appears, and again when nothing inside it has focus, such as after a focused key is disabled.
+    val focus = remember { FocusRequester() }
+    val hasFocus = remember { mutableStateOf(false) }
+    LaunchedEffect(hasFocus.value) {
+        if (!hasFocus.value) focus.requestFocus()
+    }
     Column(
         modifier = Modifier
+            .focusRequester(focus)
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            .onKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                event.type == KeyEventType.KeyDown && pinDialogKey(
+                    keyCode = native.keyCode,
+                    typed = native.unicodeChar.toChar(),
+                    held = native.repeatCount > 0,
+                    press = { press(it) },
+                    erase = { erase() },
+                    cancel = onCancel,
+                )
+            }
+            .focusable()
             .clip(RoundedCornerShape(14.dp))
             .background(surfaceDark)
             .padding(horizontal = 28.dp, vertical = 24.dp),
@@ -92,9 +132,7 @@
             PinKey("0", enabled = !busy.value) { press('0') }
             // Backspace is enabled only when not busy and some digit exists; it also clears any
             // error, but never calls submit.
-            PinKey("⌫", enabled = !busy.value && pin.value.isNotEmpty()) {
-                pin.value = pin.value.dropLast(1); message.value = null
-            }
+            PinKey("⌫", enabled = !busy.value && pin.value.isNotEmpty()) { erase() }
         }
 
         Spacer(Modifier.height(18.dp))
@@ -125,3 +163,37 @@
     // submitted.
     if (pin.value.length == 4) submit(pin.value)
 }
+
+/** Removes the last digit and any error; ignored while busy or when no digit has been entered. */
+internal fun pinDialogErase(
+    pin: MutableState<String>,
+    message: MutableState<String?>,
+    busy: MutableState<Boolean>,
+) {
+    if (busy.value || pin.value.isEmpty()) return
+    pin.value = pin.value.dropLast(1)
+    message.value = null
+}
+
+/**
+ * Maps one key press of an attached keyboard to an action of the panel and returns whether the key
+ * was used. [typed] is the character the key produces, [held] is true for auto-repeated presses.
+ */
+internal fun pinDialogKey(
+    keyCode: Int,
+    typed: Char,
+    held: Boolean,
+    press: (Char) -> Unit,
+    erase: () -> Unit,
+    cancel: () -> Unit,
+): Boolean {
+    when {
+        // A held digit counts once; otherwise resting on '1' would enter and submit "1111".
+        typed in '0'..'9' -> if (!held) press(typed)
+        // KEYCODE_DEL is Backspace; holding it keeps erasing.
+        keyCode == KeyEvent.KEYCODE_DEL -> erase()
+        keyCode == KeyEvent.KEYCODE_ESCAPE -> if (!held) cancel()
+        else -> return false
+    }
+    return true
+}
